Opening the page overview fails as soon as one bookmark has a link whose second path part is not a plain number. The number is read without any tolerance, so a link with a path like /issue/cover raises an exception while the screen is being drawn, and the reader loses the whole overview over a single bookmark. Such a bookmark should be treated the way a link with too few path parts already is, as having no page number (-1). Bookmarks with a proper number must still be recognised, and their order must not change.

The overview walks the bookmark list and derives one number per bookmark from the link. It takes the path segments of the parsed link and, if there are more than one and the second is not null, passes that second segment straight to Integer.parseInt. Otherwise it uses -1. The result goes into pageNumbers, so the list has one entry for each bookmark, in bookmark order.

The weakness is that the fallback covers only a missing segment and not an unusable one. The size check says nothing about what the segment contains, and Integer.parseInt throws NumberFormatException for anything that is not a decimal integer within int range. The surrounding loop has no handler, so the exception leaves invoke altogether. The comment beside the loop even states that this happens, which tells me the behaviour is known but not that it is wanted.

The consequence is out of proportion to the cause. This code runs during composition, and the description of invoke promises that each branch returns only after closing every layout it opened. An exception in the middle of the loop breaks that promise, and it also means that no bookmark after the bad one is looked at. One odd link therefore costs the user the entire overview, including the pages that have nothing to do with any bookmark.

Two inputs show the difference. Take bookmarks whose links have the paths /issue/12, /issue/cover and /issue/7. Today the first contributes 12, the second makes parseInt throw on "cover", and the third is never reached. With the new lines the list becomes 12, -1, 7. A link with the path /issue has only one segment; it gives -1 today and still gives -1 afterwards, because the size test comes before any parsing.

I choose -1 for the unreadable case because the loop already produces it when a link names no page. Whatever consumes pageNumbers must therefore already cope with that value, so I introduce no new kind of entry. The alternative is to leave such bookmarks out of the list. That is tempting, but it would change the list's length and the position of later entries, and the field description promises one page number per bookmark. I would have to check that the grid content never relies on positions, and the fix does not need that risk.

Another option is to test the segment for digits before parsing. That looks tidy but misses a case: a segment such as 99999999999 consists only of digits and still does not fit an int, so parseInt would throw anyway. A digit test would also reject a signed segment such as -5, which parses today, and I do not want to alter results that already come back. Catching NumberFormatException around the single parse call matches exactly the set of inputs that fail now, and nothing else. I keep the catch that narrow so that an unrelated failure, for example in Uri.parse, is not silently turned into a missing page.

The parsing moves out of the loop into a small private static method, pageNumberOf, which takes the link and returns an int. A try block with two fallback paths inside an already deeply nested composition branch would be hard to read, and the rule for what counts as a page number deserves one place with its own description. The fallback value gets a name, NO_PAGE_NUMBER, because it is now returned from two points that must agree. Its value stays -1. Appending still goes through the same ListUtils.addAll and g3_2.A calls, so the way entries enter the list is untouched.

The explicit null test on the segment is no longer needed as a separate condition. Integer.parseInt answers a null string with NumberFormatException, so the catch leads to -1 just as the old condition did. The null test on the segment list itself stays, since calling size on it would fail in a different way. A null link is neither better nor worse off than before: it still goes to Uri.parse exactly as it does now.

The comment in the loop that describes the exception becomes false and has to go, and its example belongs with the new method. I also state the -1 case in the description of the bookmarks field and in the overview text at the top, so that a reader learns of the placeholder before reaching the loop. The constructors and the public fields keep their shape, so PageItemComposable, which constructs a ScreenComposables with an item and a context, compiles and behaves as before.

A test should pin down the list handed to the grid content for mixed bookmarks: 12, -1, 7 for the three paths above, in that order. It should also cover a single-segment path, a number too large for an int, and an empty bookmark list, which gives an empty result. Uri is an Android class, so such a test probably needs an environment with a working implementation of it. The case that matters most places the unreadable link before a good one, because that proves the loop carries on.

@@ -5,7 +5,8 @@
  * shared Object fields, and invoke casts them back according to mode. The bookmark layout wires
  * bookmark, context and view model into action objects and loads an authorized cover image. The
  * overview layout sorts the page store, derives page numbers from bookmark links, and feeds both
- * to a lazy grid beside a prefetch effect sharing the grid's state.
+ * to a lazy grid beside a prefetch effect sharing the grid's state. A bookmark link without a
+ * readable page number counts as -1 and does not stop the overview from being drawn.
  */
 package app.issue.reader;
 
@@ -117,13 +118,20 @@
  */
 public final class ScreenComposables extends Lambda implements Function3 {
     /**
+     * Stands in the overview's page numbers for a bookmark whose link names no readable page, so
+     * that the list still holds one entry per bookmark.
+     */
+    private static final int NO_PAGE_NUMBER = -1;
+
+    /**
      * 0 selects the bookmark branch of invoke and any other value reaches the default branch; the
      * constructors only ever set 0 or 1.
      */
     public final int mode;
     /**
      * Used by both modes: mode 0 hands it to the action objects, and mode 1 walks it to collect
-     * one page number per bookmark.
+     * one page number per bookmark, which is NO_PAGE_NUMBER when the bookmark's link names no
+     * readable page.
      */
     public final ListState bookmarks;
     /**
@@ -178,6 +186,25 @@
         this.filterOrPages = navigation;
         this.stateOrUser = sharedPreferences;
         this.viewModelOrPages = bookmarkScreenViewModel;
+    }
+
+    /**
+     * Reads the page number from the second path segment of a bookmark link. For example, a link
+     * with path /issue/12 has segments issue and 12 and yields 12. A link with at most one
+     * segment yields NO_PAGE_NUMBER, and so does one whose second segment is not a decimal
+     * integer in int range, such as /issue/cover.
+     */
+    private static int pageNumberOf(String link) {
+        List<String> pathSegments = Uri.parse(link).getPathSegments();
+        if (pathSegments == null || pathSegments.size() <= 1) {
+            return NO_PAGE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(pathSegments.get(1));
+        } catch (NumberFormatException e) {
+            // One unreadable link must not abort the composition of the whole overview.
+            return NO_PAGE_NUMBER;
+        }
     }
 
     /**
@@ -644,21 +671,9 @@
                             break;
                         }
                         BookmarkState bookmark = (BookmarkState) snapshotIterator.next();
-                        Integer[] numbers = new Integer[1];
-                        // For example, a link with path /issue/12 has segments issue and 12 and
-                        // yields 12, while a link with at most one segment yields -1. A second
-                        // segment that is not a decimal integer makes Integer.parseInt throw
-                        // NumberFormatException.
-                        List<String> pathSegments = Uri.parse(bookmark.link).getPathSegments();
-                        String segment;
-                        int parseInt;
-                        if (pathSegments != null && pathSegments.size() > 1 && (segment = pathSegments.get(1)) != null) {
-                            parseInt = Integer.parseInt(segment);
-                        } else {
-                            parseInt = -1;
-                        }
-                        numbers[0] = parseInt;
-                        ListUtils.addAll(g3_2.A(numbers), pageNumbers);
+                        // A link without a readable page number still adds an entry, namely
+                        // NO_PAGE_NUMBER, and the loop goes on with the next bookmark.
+                        ListUtils.addAll(g3_2.A(new Integer[]{pageNumberOf(bookmark.link)}), pageNumbers);
                     }
                     // The same remembered grid state goes to the lazy grid and to PrefetchEffect,
                     // so both work on one grid state object.
